Every request method turns the reply bytes into text with the platform default charset and never looks at the charset the server declares in the Content-Type header. A reply sent as, say, GBK with the charset stated in its header comes out garbled. Non-ASCII text such as Chinese messages reaches onData mangled, and some bytes can even break the JSON so that a good reply is reported as ServerError. All five request variants should decode replies with the declared charset and fall back to UTF-8 when none is declared or the name is unknown.

Each of the five request methods does the same thing in its onSuccess callback. It cancels the dialog, checks that data is not null, and then builds the text with new String(data). The only hint about encoding is the comment in beginRequest saying the body is decoded with the platform default charset. That is exactly the weakness. The Header array is passed into every onSuccess, but nothing ever reads it, so whatever charset the server names is thrown away.

On Android the default charset is UTF-8, so a UTF-8 server works by luck. A server that answers in another encoding and says so in its Content-Type header gets its bytes read as UTF-8 anyway. This is a realistic case for a backend that sends Chinese text in msg and other fields. Take the reply {"ret":"0","msg":"成功"} encoded as GBK, with the header "application/json; charset=GBK". Today the ASCII structure survives, but the GBK bytes are not valid UTF-8 and turn into replacement characters and stray symbols. So onData receives "ret" as "0" while the message is unreadable. A subclass such as JsonHttpHelper then parses that garbled text in its own onData.

It can get worse than garbled text. GBK second bytes can fall in the ASCII range, and one of those values is the backslash. When the lead byte becomes a replacement character and the backslash survives, it can escape a closing quote in the JSON string. JSONObject then throws, and a perfectly good reply is reported as ErrorCode.ServerError. The failure depends on which characters the server happens to send, so it will look random to a user.

I want one private static helper that takes the headers and the bytes and returns the text. Each of the five call sites then uses that helper in place of new String(data). I am not changing each site in a different way, because the five methods already share every other step of reply handling, and decoding should not be the one step that differs. The helper scans the headers for Content-Type, ignoring case in the header name. It splits the value on semicolons and skips the first part, which is the media type. In the remaining parameters it looks for one starting with "charset=", also ignoring case. It trims the value and strips any quotes, so charset="utf-8" works as well as charset=utf-8.

For the fallback I name UTF-8 explicitly through a constant instead of relying on the platform default. On Android this is the same charset the code uses today, so replies without a declared charset decode exactly as before. It is also the default for JSON, and it no longer depends on the device. If the declared name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. An odd header should never turn into an exception escaping the callback. I use new String(byte[], Charset) instead of the String charset-name constructor, so no checked UnsupportedEncodingException leaks into the code. That needs an import of java.nio.charset.Charset.

I also looked at loopj's own charset handling on AsyncHttpResponseHandler. This file never uses it, and it would not read the header for us anyway. Parsing the header here keeps the behaviour obvious and keeps it inside this class.

Headers can be null in some loopj paths, and individual entries or their values could in principle be null. The helper guards against all three and then just uses the default. If several Content-Type headers appear, the last charset found wins, which is as good as any rule for a malformed reply. A declared charset with an empty value after trimming is ignored rather than passed to Charset.forName.

Here is how some inputs come out. With the header "application/json; charset=GBK" and the GBK reply above, the current code yields replacement characters where "成功" should be. The new code yields "成功", and onData receives the correct text. With the header "text/html" and no charset, both the current and the new code decode as UTF-8 and produce the same string. With "application/json; charset=x-unknown", the new code catches the exception and decodes as UTF-8, which is again today's result.

Nothing else in the callbacks changes. The dialog is still cancelled first. A null body still becomes ServerError. The "ret" and "msg" checks stay as they are. beginCookieRequest still hands non-zero replies to onData. The comment in beginRequest that states the platform default charset becomes false, so I reword it to describe the header-driven decoding. The onData and onError signatures stay untouched, so subclasses compile and behave as before apart from now receiving correctly decoded text.

A test should pin several cases. A GBK body with a matching charset header must decode to the right Chinese text. A body whose header names no charset must decode as UTF-8. Quoted, mixed-case and unknown charset names must all be handled without throwing. A null header array must be tolerated.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,6 +79,42 @@
 	 * unreadable upload files.
 	 */
 	protected void onError(int event, ErrorCode errorCode) {
+	}
+
+	/** Charset used when a reply names none in its Content-Type or names one that is unknown. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Decodes a reply body with the charset given in its Content-Type header, so replies that
+	 * declare a charset other than the default are not garbled before JSON parsing.
+	 */
+	private static String decodeResponse(Header[] headers, byte[] data) {
+		String charset = DEFAULT_CHARSET;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				// The first part is the media type, the rest are parameters such as charset.
+				String[] parts = header.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String value = param.substring(8).trim().replace("\"", "");
+						if (value.length() > 0) {
+							charset = value;
+						}
+					}
+				}
+			}
+		}
+		try {
+			return new String(data, Charset.forName(charset));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset names fall back to the default.
+			return new String(data, Charset.forName(DEFAULT_CHARSET));
+		}
 	}
 
 	/**
@@ -122,8 +159,8 @@
 				mProgressDialog.cancel();
 
 				if (data != null) {
-					// Decoded with the platform default charset.
-					String res = new String(data);
+					// Decoded with the charset the Content-Type header names, UTF-8 otherwise.
+					String res = decodeResponse(headers, data);
 					try {
 						JSONObject jsonObj = new JSONObject(res);
 						// getString throws JSONException when ret is missing, and the catch below
@@ -198,7 +235,7 @@
 				mProgressDialog.cancel();
 
 				if (data != null) {
-					String res = new String(data);
+					String res = decodeResponse(headers, data);
 					try {
 						JSONObject jsonObj = new JSONObject(res);
 						String status = jsonObj.getString("ret");
@@ -265,7 +302,7 @@
 				mProgressDialog.cancel();
 
 				if (data != null) {
-					String res = new String(data);
+					String res = decodeResponse(headers, data);
 					try {
 						JSONObject jsonObj = new JSONObject(res);
 						String status = jsonObj.getString("ret");
@@ -353,7 +390,7 @@
 
 					mProgressDialog.cancel();
 					if (data != null) {
-						String res = new String(data);
+						String res = decodeResponse(headers, data);
 						try {
 							JSONObject jsonObj = new JSONObject(res);
 							String status = jsonObj.getString("ret");
@@ -414,7 +451,7 @@
 				mProgressDialog.cancel();
 
 				if (data != null) {
-					String res = new String(data);
+					String res = decodeResponse(headers, data);
 					try {
 						JSONObject jsonObj = new JSONObject(res);
 						String status = jsonObj.getString("ret");
